Crash reports arrive without the exceptions that the app logs. The application forwards every LogUtil level except verbose into the Crashlytics log. Each overload that takes a Throwable passes on only the tag and message, so the exception is thrown away. A line like "update failed" shows up with no stack trace, and errors that are caught and logged never appear as non-fatal issues in the dashboard. Logged throwables should carry their stack trace into the Crashlytics log. Errors and wtf-level messages that come with a throwable should also be recorded as non-fatal exceptions.

Today the handler that is registered with LogUtil is an anonymous CustomHandler. It has two methods per level: one takes tag and message, the other also takes a Throwable. For debug, info, warn, error and wtf, both overloads make the same call, Crashlytics.log with the matching android.util.Log priority, tag and msg. The comment above the handler says this plainly: in the three-argument forms the throwable is ignored. The verbose methods are empty.

That is the gap. The reason to pipe LogUtil into Crashlytics, as the file header says, is that crash reports carry recent log lines. The most useful part of a logged failure is the exception, and that is exactly the part being dropped. There is a second loss. Code that catches an exception, logs it with LogUtil.e and carries on never produces a crash, so nothing about that failure reaches the dashboard as its own issue. The breadcrumb is the only trace, and it holds just the message text. Crashlytics already offers logException for caught exceptions, and the file already depends on the Crashlytics class, so no new library is needed.

I want all the handler methods to go through one private static helper that takes a priority, tag, message and a nullable throwable. When the throwable is null, the helper calls Crashlytics.log(priority, tag, msg) exactly as today. When a throwable is present, the helper appends a newline and Log.getStackTraceString(throwable) to the message before logging it. If the priority is Log.ERROR or higher, it also calls Crashlytics.logException(throwable). Log is already imported for the priority constants, so getStackTraceString needs no new import. The helper can reuse the javax.annotation.Nullable annotation that the file already imports for getSMVLogger.

The two-argument overloads also route through the helper, passing null. Their output is unchanged, but the Crashlytics call now sits in one place, and the handler reads as a direct table of level to priority. The verbose methods stay empty. Verbose is still dropped whether or not a throwable comes with it.

I considered calling logException from every three-argument overload, warnings included. I decided against it. A warning with an exception attached usually means a failure that was expected and handled, such as a retry or a missing optional value. Turning each one into a dashboard issue would bury the real errors. The threshold is priority at least Log.ERROR, so it covers ERROR and ASSERT, which is what wtf maps to. That matches how the levels are used: error and wtf mean something went wrong that someone should look at.

I also considered only calling logException and leaving the log line alone. But Crashlytics attaches the recent log lines to every report, fatal or not. A warning's stack trace in the breadcrumb trail is valuable when a later crash happens, even though the warning itself never becomes an issue. So the stack trace goes into the log text for every level that is forwarded, and the non-fatal report is an extra step only for the two severe levels.

The first example is an error call with an exception. Suppose LogUtil.e("QueueModel", "update failed", e) is called with e an IOException whose message is "timeout", and LogUtil probably hands this to the three-argument e of the registered handler. Today Crashlytics receives priority ERROR, tag "QueueModel", message "update failed", and nothing else. With the new helper it receives the same priority and tag. The message becomes "update failed" followed by a newline, "java.io.IOException: timeout" and the "at ..." frames. On top of that, one non-fatal exception for the IOException is queued.

The second example is a warning. A LogUtil.w("SessionModel", "retrying", e) call gets the stack trace appended to its log line in the same way, but it queues no non-fatal report, because WARN is below ERROR. A two-argument call such as LogUtil.i with the tag LogName and "Application start", which onCreate makes, still produces exactly one Crashlytics.log with priority INFO and the unchanged message.

There are edge cases. A caller could pass null as the throwable to a three-argument overload. Log.getStackTraceString(null) returns an empty string, but the result would be a dangling newline, and logException would get a null argument. The helper therefore checks for null first and falls back to the plain log call. Another case is an exception chain that contains an UnknownHostException. For that, Log.getStackTraceString deliberately returns an empty string. The log line then ends in a newline with nothing after it. That is harmless, and logException still records the exception itself, so it is left as is.

Ordering matters too. onCreate calls initialCrashlyticsLogHandle only after Fabric.with and the setString for the build key, so Crashlytics is active before any handler method can run, and logException is covered by the same guarantee. The helper is static because it touches no instance state, just like the Crashlytics calls it wraps. Building the stack trace string costs something on each call, but only calls that pass a throwable pay for it, and those are rare compared with plain messages.

Two comments become false and need updating. The one above registerCustomHandler says the throwable is ignored, and the file header describes only log lines being routed. Both should now say that throwables add their stack trace to the log line and that error and wtf throwables are also recorded as non-fatals. The comment in onCreate, which says registration happens after Crashlytics starts because every handler method writes to it, was already loose, since the verbose methods write nothing.

A test would best pin this down with a fake that stands in for the static Crashlytics calls, since the helper does nothing else. It should check four things. A two-argument call logs the message unchanged. A three-argument warn call logs a message that starts with the original text and contains the exception's class name, with no logException call. A three-argument error or wtf call does both. A three-argument call with a null throwable behaves like the two-argument form. Verbose should still produce nothing at all, with or without a throwable.

@@ -2,8 +2,9 @@
  * Application entry point that sets up logging and crash reporting when the process starts. It
  * creates the shared logger and starts Crashlytics with a key for the build type. It then routes
  * every LogUtil level except verbose into the Crashlytics log, so crash reports carry recent log
- * lines. Finally it sets defaults for the fragment helper library, turning on its logging only in
- * debug builds.
+ * lines. Throwables passed to LogUtil add their stack trace to the log line, and those logged at
+ * error or wtf level are also recorded as non-fatal exceptions. Finally it sets defaults for the
+ * fragment helper library, turning on its logging only in debug builds.
  */
 package hk.renronor.smv.androiddriver.main;
 
@@ -78,8 +79,9 @@
 
     private void initialCrashlyticsLogHandle() {
         // Verbose messages are dropped. Each other level goes to Crashlytics at the matching
-        // android.util.Log priority, with wtf mapped to ASSERT. In the three-argument forms only
-        // the tag and message are logged; the throwable is ignored.
+        // android.util.Log priority, with wtf mapped to ASSERT. In the three-argument forms the
+        // throwable's stack trace is appended to the message, and for error and wtf the
+        // throwable is also recorded as a non-fatal exception.
         LogUtil.registerCustomHandler(new LogUtil.CustomHandler() {
             @Override
             public void v(String tag, String msg) {
@@ -91,53 +93,71 @@
 
             @Override
             public void e(String tag, String msg) {
-                Crashlytics.log(Log.ERROR, tag, msg);
+                logToCrashlytics(Log.ERROR, tag, msg, null);
             }
 
             @Override
             public void e(String tag, String msg, Throwable throwable) {
-                Crashlytics.log(Log.ERROR, tag, msg);
+                logToCrashlytics(Log.ERROR, tag, msg, throwable);
             }
 
             @Override
             public void d(String tag, String msg) {
-                Crashlytics.log(Log.DEBUG, tag, msg);
+                logToCrashlytics(Log.DEBUG, tag, msg, null);
             }
 
             @Override
             public void d(String tag, String msg, Throwable throwable) {
-                Crashlytics.log(Log.DEBUG, tag, msg);
+                logToCrashlytics(Log.DEBUG, tag, msg, throwable);
             }
 
             @Override
             public void i(String tag, String msg) {
-                Crashlytics.log(Log.INFO, tag, msg);
+                logToCrashlytics(Log.INFO, tag, msg, null);
             }
 
             @Override
             public void i(String tag, String msg, Throwable throwable) {
-                Crashlytics.log(Log.INFO, tag, msg);
+                logToCrashlytics(Log.INFO, tag, msg, throwable);
             }
 
             @Override
             public void w(String tag, String msg) {
-                Crashlytics.log(Log.WARN, tag, msg);
+                logToCrashlytics(Log.WARN, tag, msg, null);
             }
 
             @Override
             public void w(String tag, String msg, Throwable throwable) {
-                Crashlytics.log(Log.WARN, tag, msg);
+                logToCrashlytics(Log.WARN, tag, msg, throwable);
             }
 
             @Override
             public void wtf(String tag, String msg) {
-                Crashlytics.log(Log.ASSERT, tag, msg);
+                logToCrashlytics(Log.ASSERT, tag, msg, null);
             }
 
             @Override
             public void wtf(String tag, String msg, Throwable throwable) {
-                Crashlytics.log(Log.ASSERT, tag, msg);
+                logToCrashlytics(Log.ASSERT, tag, msg, throwable);
             }
         });
     }
+
+    /**
+     * Writes one line to the Crashlytics log. When a throwable is given, its stack trace is
+     * appended to the message, and at ERROR priority or above it is also recorded as a non-fatal
+     * exception so caught failures show up in the dashboard.
+     */
+    private static void logToCrashlytics(int priority, String tag, String msg, @Nullable Throwable throwable) {
+        if (throwable == null) {
+            Crashlytics.log(priority, tag, msg);
+            return;
+        }
+
+        Crashlytics.log(priority, tag, msg + '\n' + Log.getStackTraceString(throwable));
+
+        if (priority >= Log.ERROR) {
+            Crashlytics.logException(throwable);
+        }
+    }
 }
